When the landing page asks for a custom action with no name (null or empty), the bottom bar still shows the right button as a blank pill, and tapping it still runs the custom action. Only the exit button should appear until there is a label to show.

In `renderCustomAction`, the posted runnable sets the left text to `R.string.exit` and passes `actionName` straight to `rightButton.setText`. It then makes both buttons `VISIBLE`. Nothing checks the name. If `actionName` is null or "", `setText` leaves the right button with no text, but the button keeps its `round_btn_tx_e` background. Its 120 dp by 34 dp layout stays as well. So the user sees an empty, tappable pill on the right. A tap there goes through `onClick`, whose `CUSTOM_ACTION` case calls `landingPage.onPageReady()`. The user triggers an action they could not read.

I considered falling back to a string resource, such as `R.string.app_name`, which the weather state uses. That would put a misleading label on a button whose action is `onPageReady`, not whatever the app name suggests. Hiding the right button is more honest. The bar then shows exit only, and since a `GONE` view takes no clicks, the `CUSTOM_ACTION` branch in `onClick` cannot be reached without a visible label. `onClick` itself can stay as it is. I check with `TextUtils.isEmpty`, which covers both null and "" in one call. It needs an `android.text.TextUtils` import.

The left button and the progress indicator behave as before in both cases. A later `renderShare` or `renderWeather` still sets the right button `VISIBLE` again, so hiding it here does not leak into other states. The same holds for a later `renderCustomAction` with a real name, since its non-empty branch sets the text and visibility together. The file header promises an exit button plus a right button in the button state. That is no longer true for a nameless action, so the header needs a sentence about it.

Examples: with `actionName = "Open"`, both the current code and the new code show "Open" on a visible right button. With `actionName = ""`, the current code shows an empty visible right button that calls `onPageReady` on tap. The new code sets it `GONE`, leaving only exit. A test should render with null, with "", and with "Open" and assert the right button's visibility each time. It should also assert that a following `renderShare` shows the right button again.

@@ -5,10 +5,12 @@
  * render method posts its changes to the UI thread, so they may be called from any thread. Clicks
  * are told apart by the "Left" and "Right" tags: the left button calls onAdClick, while the right
  * button acts on the page state read at click time. The page must be set before any click.
+ * A custom action without a name shows only the exit button.
  */
 package com.qihoo.mm.camera.ui.weather.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -157,11 +159,17 @@
             @Override
             public void run() {
                 leftButton.setText(R.string.exit);
-                // The right button shows the caller's text instead of a string resource.
-                rightButton.setText(actionName);
                 progressView.setVisibility(GONE);
                 leftButton.setVisibility(VISIBLE);
-                rightButton.setVisibility(VISIBLE);
+                // Without a name there is nothing to label the right button with, so only exit
+                // is offered and the unlabelled action cannot be clicked.
+                if (TextUtils.isEmpty(actionName)) {
+                    rightButton.setVisibility(GONE);
+                } else {
+                    // The right button shows the caller's text instead of a string resource.
+                    rightButton.setText(actionName);
+                    rightButton.setVisibility(VISIBLE);
+                }
             }
         });
     }
